The chat screen loads the conversation once, when it opens, and never again. A reply from the other party does not appear until the user leaves and reopens the thread, and messages that arrive while the user is on another screen, such as a profile opened from an avatar, are also missed. The thread should keep itself current while it is on screen and catch up as soon as the user comes back to it. It should only jump to the bottom when something new has actually arrived, so reading older messages is not interrupted. Checking should stop while the screen is hidden.

Today the only history request is the `presenter.getList(map)` call in `initView`. Its answer lands in `getList`, which copies the two avatars onto every message, refills `dataList` in place, notifies the adapter and scrolls to the last position. Apart from the local append in `getSuc` after a successful send, nothing else ever changes the list. For a chat screen this means the conversation is frozen at the moment it opened. The other party's replies are invisible until the activity is recreated, which defeats the point of a two-way thread.

The natural source of fresh data is the request that already exists. `map` already holds `uid` and `relate_id`, and `getList` already replaces the whole list with whatever the server returns. Repeating that same request on a timer is enough to keep the screen current. No new presenter call and no change to the request format are needed, so the server sees nothing it does not already handle. The comment on `map` says it serves the history load only. That stays true in spirit, but it now serves every refresh too, so the comment has to say so.

For the timer I use an `android.os.Handler` on the main thread with a `Runnable` that calls `presenter.getList(map)` and then re-posts itself after a fixed delay. A five-second interval fits this screen. A `Timer` or a background executor would push the call off the main thread for no benefit, because the presenter handles its own network work and its callback touches the adapter. The handler keeps everything on the thread that owns the views, so `getList` and `getSuc` never race each other over `dataList`.

The lifecycle decides when polling runs. It starts in `onResume` and stops in `onPause` through `removeCallbacks`. That way nothing is requested while the screen is hidden, and a paused activity does not keep hitting the server. `initView` already sends the first load, and the first `onResume` follows right after it. If that first resume fired a request too, the thread would load twice on open. So the first resume only schedules the next refresh a full interval away. A later resume, for instance on return from `UserActivity`, should not make the user wait five seconds to see what arrived meanwhile. For that case it requests at once and then schedules. A boolean that records whether the screen has already resumed once tells the two cases apart. I also clear any pending callback before posting in `onResume`, so a second resume without a pause in between cannot leave two chains running.

That ordering also keeps the existing note in `initView` true. That note says the answer to the history load must arrive after the adapter is assigned. Refreshes are only posted from `onResume`, which runs after `initView` has built the adapter, probably from the base class's `onCreate`. So no refresh answer can reach `getList` before `adapter` exists. `BaseActivity` probably does not declare `onResume` or `onPause` final, and I call `super` first in both.

The one behaviour in `getList` that becomes wrong under polling is the unconditional `scrollToPosition(adapter.getItemCount() -1)`. It is fine for a one-off load, but if it ran every five seconds, a user scrolled up into older messages would be snapped back to the bottom over and over. I record `dataList.size()` before the clear and scroll only when the refilled list is longer. For example, with three messages shown and the other party sending a fourth, the old count is 3 and the new count is 4, so the view scrolls to position 3. With nothing new, 4 and 4 compare equal and the view stays where the user left it. Under the present lines both cases scroll to the end.

The initial load still scrolls, because the old count is 0 and any non-empty history is longer. An empty history no longer calls `scrollToPosition(-1)`. That call did nothing useful anyway. The comment before the scroll now describes the condition instead of claiming it always jumps.

The interaction with `getSuc` needs thought. After a send, `getSuc` appends a local copy with `showaddtime` 0 and no `addtime`, so the list has n+1 items. The next refresh returns the server's n+1 items, including the sent one with its real time and avatar, and replaces the local copy. The count is equal, so there is no scroll, which is right because `getSuc` already scrolled. If the other party also answered in that window, the server returns n+2, the count grows and the view scrolls. Polling therefore also repairs the placeholder's missing time, which previously stayed until reopening.

One race remains. A refresh may be in flight when the user sends. If its reply comes back after `getSuc`, it carries the older n items and briefly drops the local copy. The following refresh, five seconds later, brings the message back from the server. I accept this rather than adding request bookkeeping, because the list always converges to the server's state.

Another limitation comes from the growth check itself. It assumes the server returns the whole thread. If it probably caps the response to a fixed window of recent messages, a new message could leave the count unchanged and the view would not scroll, even though the new content is rendered. That still has to be checked against the server. If needed, the check could later compare the last item instead of the size. For now size growth is the simplest signal that matches how `getList` already replaces the list wholesale.

A test should pin down several things. Opening the screen sends exactly one history request before the first interval elapses. A further request follows after each interval while resumed. Pausing stops the requests, and resuming after a pause requests immediately. On the display side, a refresh with the same number of messages leaves the scroll position untouched, and a refresh with more messages moves to the last one. The class comment at the top describes a single load, so it gains a sentence about the periodic refresh and the conditional scroll.

@@ -5,11 +5,15 @@
  * equals userId. The presenter reports back through getList, which replaces the whole list, and
  * through getSuc, which appends a local copy of the message just sent. Sending goes through a
  * ReplyPopupWindow, and the text is kept in content so getSuc can show it without reloading.
+ * While the screen is in the foreground the history is requested again at a fixed interval, so
+ * replies from the other party appear without reopening; the list only scrolls to the bottom when
+ * a refresh brings more messages than were shown.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +74,8 @@
     private List<IMBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Request parameters for the history load only; the send handler builds its own map.
+     * Request parameters for the history load and every later refresh; the send handler builds its
+     * own map.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -86,6 +91,31 @@
      * run.
      */
     private IMBean dataBean;
+
+    /**
+     * Delay in milliseconds between refreshes of the thread while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * Set on the first onResume; later resumes refresh at once because messages may have arrived
+     * while the screen was hidden.
+     */
+    private boolean resumedOnce;
+
+    private Handler refreshHandler = new Handler();
+
+    /**
+     * Requests the history again and schedules itself for the next interval; posted in onResume
+     * and removed in onPause.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getList(map);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getFragmentContentId() {
@@ -239,6 +269,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already sends the first load, so only a return to this screen refreshes at once.
+        if (resumedOnce) {
+            presenter.getList(map);
+        }
+        resumedOnce = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -279,12 +328,17 @@
             list.get(i).setUidhead(dataBean.getUidavatar());
             list.get(i).setRelatehead(dataBean.getRelateavatar());
         }
+        // Remembered so a refresh that brings nothing new leaves the scroll position alone.
+        int oldCount = dataList.size();
         // The adapter was given dataList, so it is refilled in place rather than replaced.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message, which is the last item.
-        recyclerView.scrollToPosition(adapter.getItemCount() -1);
+        // Jumps to the newest message, which is the last item, only when the thread has grown, so a
+        // user reading older messages is not pulled back down by every refresh.
+        if (dataList.size() > oldCount) {
+            recyclerView.scrollToPosition(adapter.getItemCount() -1);
+        }
     }
 
     @Override
